Once the home screen has its image and announcements, loading them again only returns the saved values. A changed image or a new announcement stays invisible for as long as the saved state lives.

Let the screen ask for both again through `refreshHome()`, and observe through `getHomeRefreshing()` whether that is still running. Old values stay in place until new ones arrive or if fetching fails. An image that the server no longer has disappears. An earlier load must not overwrite refreshed data, and a repeated request during a refresh does nothing. Ordinary loading keeps working as it does.

Both load methods look in the `SavedStateHandle` first and only go to the repository when nothing is there. `loadAvukatImage` reads `response_avukat_user` and `loadMobilDuyuru` reads `response_mobil_duyuru`. A successful fetch writes to the same key, so the first success is also the last fetch while that saved state exists. That suits a rotation or a return to the screen, but it leaves no way to ask for newer data.

The image makes this easy to see. Suppose the saved state holds "A" and the server now has "B". Today `loadAvukatImage` finds "A", sets `avukatImage.value` to "A" and never calls `repository.getAvukatUserImage()`. Calling it ten more times gives "A" ten more times. Announcements behave the same way, and there the cost is higher, because an announcement is only useful if it is seen in time.

`HomeFragment` calls both load methods, and it also calls `loadAvukatImage` again when an image is already present. Those calls rely on a saved value coming back straight away, so I do not want to change what a load means. Making every load hit the network, or giving saved values a maximum age, would alter the existing calls without the screen asking for it. A separate `refreshHome` leaves the choice with the caller.

The simplest refresh would delete both saved keys and call the two load methods. I reject that because it throws away good data before the replacement exists. If the fetch then failed, the saved state would be empty, and a ViewModel recreated from it would have nothing to restore. Instead, the refresh goes directly to the repository and lets the existing collectors overwrite the values on success. On an error the collector only calls `handleResource`, so the old image and the old announcements survive.

To avoid spelling out each repository call twice, I put the two fetches into `fetchAvukatImage` and `fetchMobilDuyuru`. Loads and refreshes then share the collectors, and so the same publishing, saving and error handling. With "A" saved and "B" on the server, `refreshHome` ends with "B" in both the LiveData and the saved state, and the next `loadAvukatImage` returns "B" without a fetch.

The image collector needs one further decision. At present a SUCCESS whose image is null changes nothing. That is harmless on a load, because a fetch only starts when the key is empty. During a refresh it would be wrong: if "A" is saved and the server answers with a response whose image is null, "A" would stay for good. So when the response itself is present, its image is null and the key is saved, I set the LiveData to null and remove the key.

I tie that clearing to `state.contains` rather than to a flag saying that a refresh is running. On a first load nothing is saved, so a null image still leaves the LiveData untouched and observers get no extra null. The saved state is also a better test than the current LiveData value, since after a restore the key can be filled before any load has published it. A SUCCESS with no data at all is a weaker signal than an explicit missing image, so I keep the old image in that case.

This does mean that image observers can receive null after having received an image. The LiveData is already declared as `String?`, so the type allows it, but the fragment's handling of null should be checked before it offers a refresh. Nothing there calls `refreshHome` yet, so its current calls do not run into this.

Overlap is the other risk. A load that started on an empty cache may still be waiting when the user refreshes, and its older answer could arrive after the refreshed one and overwrite it. I therefore keep the jobs started by the load methods and cancel them at the start of a refresh. Cancelling loses nothing, because the refresh fetches both pieces anyway. `launchLoad` also drops completed jobs from the list, so repeated failed loads do not pile up.

A load that arrives during a refresh is fine as it is. With a saved value it publishes that value, and the refresh replaces it on success. With nothing saved it starts its own fetch, which is no older than the refresh. I do not cancel one load because of another, so two loads in a row still run side by side as they do now.

The screen also needs to know when to stop its indicator. The shared loading state belongs to the push token request as well, so I do not want two unrelated operations switching it on and off. `getHomeRefreshing` exposes a separate boolean that starts as false. It turns true before the fetches launch and goes back to false in a `finally`, after both have finished. A second `refreshHome` while it is true returns immediately, which also keeps one refresh from clearing the indicator of another.

Both fetches run in parallel inside `coroutineScope`, so the indicator waits for the slower one. This assumes that the repository flows complete after their final result, which they probably do for one-off requests but which still has to be checked. If both fetches fail, each error reaches `handleResource`, just as two failed loads do today. I see no reason to merge them here.

The two key strings are now used for reading, writing, checking and removing. A mismatch would silently break the cache or leave a removed image behind, so each key becomes a constant. The string values themselves stay identical, because state saved under them must still be found. The comment that warned about keeping the two literals in step is then no longer needed.

Tests should use a fake repository and a real `SavedStateHandle`. They should pin down that a load with "A" saved makes no repository call, that a refresh replaces "A" with "B" in both places, and that a failed refresh keeps "A". They should also cover a null image with and without a saved one, and a slow load that is overtaken by a refresh. Finally, the indicator should stay true until the second fetch finishes, and a repeated refresh in the meantime should start no extra fetches.

@@ -3,7 +3,9 @@
  * server. Each load method first reads the SavedStateHandle under a fixed key and, only on a miss,
  * collects a repository flow in viewModelScope through an inner collector. On SUCCESS the
  * collector publishes the value to LiveData and writes it back to the saved state, so a later load
- * skips the network. Errors go to BaseViewModel's handleResource. requestPushToken shows loading,
+ * skips the network. refreshHome fetches both pieces again regardless of the saved state and keeps
+ * the old values until new ones arrive; a saved image is dropped once the server has none.
+ * Errors go to BaseViewModel's handleResource. requestPushToken shows loading,
  * fetches the token, stores it in SharedPreferences and hands it to a coroutine that sends it to
  * the server.
  */
@@ -28,6 +30,8 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -37,21 +41,30 @@
     private val sharedPreferences: SharedPreferences
 ) : BaseViewModel() {
 
-    /**
-     * Stays null until a fetch succeeds with an image or a cached value is restored.
+    private companion object {
+        // Keys of the values cached in the saved state
+        const val KEY_AVUKAT_IMAGE = "response_avukat_user"
+        const val KEY_MOBIL_DUYURU = "response_mobil_duyuru"
+    }
+
+    /**
+     * Fetches started by the load methods. refreshHome cancels them, so that an older answer
+     * cannot overwrite a refreshed one.
+     */
+    private val pendingLoads = mutableListOf<Job>()
+
+    /**
+     * Stays null until a fetch succeeds with an image or a cached value is restored. Becomes null
+     * again when a refresh finds that the server no longer has an image.
      */
     private val avukatImage = MutableLiveData<String?>()
     fun getAvukatImage() : LiveData<String?> = avukatImage
     fun loadAvukatImage() {
 
         // Use the value cached in the saved state, fetch it otherwise
-        val cachedImage = state.get<String>("response_avukat_user")
-        // The key read here must match the key written in AvukatImageCollector, or the cache is
-        // never hit.
+        val cachedImage = state.get<String>(KEY_AVUKAT_IMAGE)
         if(cachedImage == null) {
-            viewModelScope.launch {
-                repository.getAvukatUserImage().collect(AvukatImageCollector())
-            }
+            launchLoad { fetchAvukatImage() }
         } else {
             // A cache hit sets the LiveData synchronously, so this must run on the main thread.
             avukatImage.value = cachedImage
@@ -64,14 +77,58 @@
     fun loadMobilDuyuru() {
 
         // Use the value cached in the saved state, fetch it otherwise
-        val responseMobilDuyuru = state.get<ResponseMobilDuyuru>("response_mobil_duyuru")
+        val responseMobilDuyuru = state.get<ResponseMobilDuyuru>(KEY_MOBIL_DUYURU)
         if(responseMobilDuyuru == null) {
-            viewModelScope.launch {
-                repository.getMobileAnnouncements().collect(MobilDuyuruCollector())
-            }
+            launchLoad { fetchMobilDuyuru() }
         } else {
             mobilDuyuru.value = responseMobilDuyuru
         }
+    }
+
+    private val homeRefreshing = MutableLiveData(false)
+
+    /**
+     * True from the start of refreshHome until both of its fetches have finished.
+     */
+    fun getHomeRefreshing() : LiveData<Boolean> = homeRefreshing
+
+    /**
+     * Fetches the image and the announcements again, even if both are cached. The current values
+     * stay in place until new ones arrive, so a failed refresh loses nothing. Does nothing while
+     * another refresh is running. Must be called on the main thread.
+     */
+    fun refreshHome() {
+        if (homeRefreshing.value == true) return
+        homeRefreshing.value = true
+
+        // Both pieces are fetched below, so loads that are still running are superseded.
+        pendingLoads.forEach { it.cancel() }
+        pendingLoads.clear()
+
+        viewModelScope.launch {
+            try {
+                // Returns only after both fetches have finished
+                coroutineScope {
+                    launch { fetchAvukatImage() }
+                    launch { fetchMobilDuyuru() }
+                }
+            } finally {
+                homeRefreshing.value = false
+            }
+        }
+    }
+
+    private fun launchLoad(fetch: suspend () -> Unit) {
+        pendingLoads.removeAll { it.isCompleted }
+        pendingLoads += viewModelScope.launch { fetch() }
+    }
+
+    private suspend fun fetchAvukatImage() {
+        repository.getAvukatUserImage().collect(AvukatImageCollector())
+    }
+
+    private suspend fun fetchMobilDuyuru() {
+        repository.getMobileAnnouncements().collect(MobilDuyuruCollector())
     }
 
     private inner class AvukatImageCollector : FlowCollector<ApiResult<ResponseAvukatUserImage?>> {
@@ -81,13 +138,17 @@
                     handleResource(value)
                 }
                 FetchStatus.SUCCESS -> {
-                    // A SUCCESS with no data or a null image leaves both the LiveData and the
-                    // cache untouched, so the next load fetches again.
-                    val image = value.data?.image
+                    // While nothing is cached, a SUCCESS with no data or a null image leaves both
+                    // the LiveData and the cache untouched, so the next load fetches again.
+                    val data = value.data
+                    val image = data?.image
                     if (image != null) {
                         avukatImage.value = image
-                        // Caches under the same key that loadAvukatImage reads.
-                        state.set("response_avukat_user", avukatImage.value)
+                        state.set(KEY_AVUKAT_IMAGE, image)
+                    } else if (data != null && state.contains(KEY_AVUKAT_IMAGE)) {
+                        // The server answered without an image, so the cached one is outdated.
+                        avukatImage.value = null
+                        state.remove<String>(KEY_AVUKAT_IMAGE)
                     }
                 }
                 else -> {
@@ -108,7 +169,7 @@
                     // reads.
                     val data = value.data!!
                     mobilDuyuru.value = data
-                    state.set("response_mobil_duyuru", mobilDuyuru.value)
+                    state.set(KEY_MOBIL_DUYURU, mobilDuyuru.value)
                 }
                 else -> {
 
